In the comment popup, the gray, smaller time after a comment's text is styled through positions counted back from the end of a joined string, which takes a worked example to explain. Make that code readable by itself, with the popup showing exactly what it shows today.

The text of a comment is built in two disconnected steps. First `comm` joins `comment.Content`, three spaces and `relativeTime` through a conditional expression, then `SpannableString` wraps the result, and both `setSpan` calls work out where the time begins as `comm.length() - relativeTime.length()`. The boundary between content and time is known at the moment of joining, gets thrown away, and is recovered by subtraction. That is why a comment has to walk through an example, and why another has to explain that a null `Content` would give a negative start. The null check also appears twice, once in the conditional and once around the spans.

I prefer to build the text in order with `SpannableStringBuilder`: append the content and the gap, note the current length as the start of the time, append the time, and style from there to the end. One null check then covers both the text and its styling. Keeping the joined string and only pulling the subtraction into a local would shorten the lines, but it would leave the backward calculation and the doubled check in place. The builder's `append` with a span argument takes one span per call, and the time needs two, so a recorded start position is simpler here.

Take the content "ok" and a time of "5分钟前". Today the joined string has 9 characters and the start is 9 minus 4, so 5 to 9 is styled. With the builder, the length after the content and three spaces is 5, and after the time it is 9, so the range is identical. With null `Content`, today's string is empty and no span is set; the builder likewise stays empty and goes to `contentView` without spans. An empty but non-null `Content` still gives three spaces followed by the styled time, starting at 3.

The span flags stay 0, and `grayColorSpan` and the 0.8 size factor are passed as before. Nothing is inserted after the spans are set, so a growable buffer cannot shift them. A test should pin down the text and both span ranges for ordinary content, and an empty text with no spans for null content.

@@ -12,7 +12,7 @@
 import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
@@ -237,16 +237,15 @@
             createTime = TimeUtils.getNowString();
         }
         String relativeTime = TimeFormatter.formatRelativeTime(createTime);
-        // Content and time are joined with three spaces so the spans below can find the time by
-        // length: 2 characters of content and a 4-character time give a 9-character string whose
-        // positions 5 to 9 get the gray, 0.8x style.
-        String comm = comment.Content == null ? "" : comment.Content + "   " + relativeTime;
-        SpannableString spannableString = new SpannableString(comm);
-        // Skipped for null Content: comm is empty there, and comm.length() - relativeTime.length()
-        // would be a negative span start.
+        // The content is followed by the time in a gray, 0.8x style. Null Content leaves the text
+        // empty, without a time.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
         if (comment.Content != null) {
-            spannableString.setSpan(grayColorSpan, comm.length() - relativeTime.length(), comm.length(), 0);//设置颜色
-            spannableString.setSpan(new RelativeSizeSpan(0.8f), comm.length() - relativeTime.length(), comm.length(), 0);//设置字体大小
+            spannableString.append(comment.Content).append("   ");
+            int timeStart = spannableString.length();
+            spannableString.append(relativeTime);
+            spannableString.setSpan(grayColorSpan, timeStart, spannableString.length(), 0);//设置颜色
+            spannableString.setSpan(new RelativeSizeSpan(0.8f), timeStart, spannableString.length(), 0);//设置字体大小
         }
         contentView.setText(spannableString);
 
